Closing the hotel date popup can throw when its window has already been taken away, for instance because its activity has ended. In that case a date the user has just picked is never reported to the listener. Closing should survive this: leave a log entry, still report the picked date, and have closePopupIfShowing answer false. Also, when the popup layout lacks the bottom area or the date area, construction should fail with an IllegalStateException naming the missing view, not a bare null pointer failure. The width log line names a different class and should name this one.

The most damaging weakness is in dismissPopup. It calls popupWindow.dismiss() and only afterwards checks dismissListener and calls onDateSelected(). The order is sensible, but the second step depends on the first returning normally. PopupWindow.dismiss() asks the window manager to remove a view, and the window manager throws IllegalArgumentException when that view is no longer attached. That can happen when the owning activity has finished or been recreated while the popup was up.

When that exception comes, two things go wrong together. The exception travels up to whoever called dismissPopup, which for a date pick is the calendar's listener, and so probably ends as a crash on the main thread. And the date the user picked is never announced, although the selection itself was valid. The window being gone is no reason to lose it, since the popup was about to disappear anyway.

closePopupIfShowing has the same exposure. It checks isShowing() first, but that flag is the popup's own record and says nothing certain about whether the window manager still holds the view. So the check can pass and the dismiss() behind it can still throw. Its comment promises true only when a visible popup was actually closed, which gives me the right answer for the failing case: nothing was closed by this call, so false.

I want one private method, closeWindow, that does the dismissing for both callers, catches the exception, logs it and returns whether the removal went through. Two separate try blocks would also work, but they would repeat the same catch and the same message, and they could drift apart. The method takes the name of the caller, so the log entry tells which way of closing hit the problem. dismissPopup ignores the returned value on purpose, because its notification must not depend on it, while closePopupIfShowing passes it straight on.

Another way would be to put the notification in a finally block in dismissPopup. That would deliver the date, but the exception would still escape afterwards, so the user would still probably see a crash. Notifying before dismissing has a different cost: the listener would run while the popup is still up, which changes the order that callers get today. Catching keeps the present order of close first, notify second.

I catch only IllegalArgumentException. It is what the window manager raises for a detached view, and a broader catch would hide real programming mistakes. The try covers just the dismiss() call, so an exception thrown by dismissListener itself still reaches the caller as it does now. If the platform finishes the removal later, after an exit animation, anything thrown at that point lies outside this call and is not covered.

Take a date pick while the window is already gone. Under the present lines, dismiss() throws IllegalArgumentException and onDateSelected() on dismissListener is called zero times. Under the new lines, closeWindow("dismissPopup") logs a text starting with "HotelDateSelectInPop: dismissPopup could not remove the popup window: " followed by the exception, and onDateSelected() is then called once. With closePopupIfShowing in the same state, the caller gets an exception today and false afterwards.

The second weakness is in construction. The lookup of R.id.LL_bottom is chained directly into setOnClickListener(null), so a layout variant without that view fails with a NullPointerException that does not say which view was expected. The R.id.date_area lookup is assigned to layout without any check, so a missing view there surfaces only where layout is first used, probably when the calendar is put into it, which is further from the cause still. Both views are necessary: without the bottom area, taps there would close the popup, and without the date area the calendar has no home.

For these two I add requireLayoutView, which looks the view up and throws IllegalStateException if it is absent. If LL_bottom is missing, the message becomes "HotelDateSelectInPop: ticket_date_select_layout has no view with id LL_bottom". Both names come from the resources through getResourceEntryName, so they follow the identifiers in the code. Skipping the missing view quietly would be worse, because it would produce a popup that looks alive but cannot do its job. The platform's own requireViewById does something similar, but it needs API 28 and I would have to check the minimum version; it also does not name the view. The title lookup stays tolerant: assigning null to calendarTitle does not fail on that line, and I see no reason to turn a missing caption into a hard stop.

The width message is wrong in a smaller way. It says "HotelDateSelectFragment show getWidth:", while it is written from this popup and reports dm.widthPixels. On a screen 1080 pixels wide the present text is "HotelDateSelectFragment show getWidth:1080"; it becomes "HotelDateSelectInPop: initView widthPixels:1080". Anyone following the new closing messages in the log will then find this one under the same name. A shared prefix constant keeps the three texts consistent, and I stay with AppLogger.logInfo because it is the logging call already in use here.

For other code the public surface is unchanged. DateSelectView keeps a HotelDateSelectInPop in a field and receives it through setHotelPop, and neither the type nor any public signature moves. The visible differences are the exception type for a broken layout, the false answer in place of an exception, the delivered date and the log texts. The class comment should state the tolerant closing and the construction failure, since those are now part of what a user of this popup can rely on.

Tests should pin down the failure cases first. With a popup window whose dismiss() throws IllegalArgumentException, dismissPopup must return normally and notify exactly once, and closePopupIfShowing must return false without notifying. An ordinary visible popup must still give true, and one that is not showing must give false. A different exception type from dismiss() should still propagate. For construction, a layout without date_area should raise IllegalStateException with that name in its message.

@@ -3,8 +3,11 @@
  * The inflated layout root is the popup content, sized to the window, so a tap anywhere outside
  * the bottom area reaches the root's click listener and closes the popup without any callback. A
  * date picked in the calendar goes through dateSelectListener to dismissPopup, which closes the
- * popup and then notifies dismissListener. Everything is built once in the constructor, so
- * popupWindow is non-null from then on.
+ * popup and then notifies dismissListener. Both ways tolerate a window that the system has already
+ * taken away, for example together with its activity: the failure is logged, and a picked date is
+ * still reported. Everything is built once in the constructor, so popupWindow is non-null from
+ * then on; a layout without the bottom area or the date area stops the construction with a message
+ * that names the missing view.
  */
 package com.alsaria.ticket.view;
 
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public class HotelDateSelectInPop extends View {
+
+    /**
+     * Starts every log and exception text of this class.
+     */
+    private static final String MESSAGE_PREFIX = "HotelDateSelectInPop: ";
 
     private DateSelectView dateSelectView;
     private TextView calendarTitle;
@@ -58,7 +66,7 @@
         View view = inflater.inflate(R.layout.ticket_date_select_layout,null);
         // Setting even a null listener marks the bottom area clickable, so taps there are consumed
         // and do not reach the root listener that closes the popup.
-        view.findViewById(R.id.LL_bottom).setOnClickListener(null);
+        requireLayoutView(view, R.id.LL_bottom).setOnClickListener(null);
         //点击空白区域消除
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +78,10 @@
             }
         });
         calendarTitle= view.findViewById(R.id.hotel_calendar_title);
-        LinearLayout layout = view.findViewById(R.id.date_area);
+        // Checked here, so that a missing area is reported before the calendar is built.
+        LinearLayout layout = requireLayoutView(view, R.id.date_area);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        AppLogger.logInfo("HotelDateSelectFragment show getWidth:" + dm.widthPixels);
+        AppLogger.logInfo(MESSAGE_PREFIX + "initView widthPixels:" + dm.widthPixels);
         // The calendar is sized to the full screen width in pixels, taken from the display
         // metrics.
         dateSelectView = new DateSelectView(context, dm.widthPixels, "from_hotel");
@@ -92,9 +101,10 @@
     //消除弹框
     public void dismissPopup() {
         // Because the popup always exists after construction, dismissListener is notified here
-        // even if the popup was not showing.
+        // even if the popup was not showing. The result of closing is ignored on purpose: the date
+        // has been picked by now and must be reported even if the window was already gone.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            closeWindow("dismissPopup");
             if(dismissListener != null) {
                 dismissListener.onDateSelected();
             }
@@ -103,14 +113,46 @@
 
     /**
      * Returns true only when a visible popup was actually closed; it never notifies
-     * dismissListener.
+     * dismissListener. If the window turns out to be gone already, the failure is logged and the
+     * result is false.
      */
     public boolean closePopupIfShowing() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return true;
+            return closeWindow("closePopupIfShowing");
         }
         return false;
     }
 
+    /**
+     * Dismisses popupWindow, which must not be null. The window manager throws
+     * IllegalArgumentException when the window is no longer attached, for example because its
+     * activity has ended. There is nothing left to close then, so this is logged with the name of
+     * the calling method and reported as false.
+     */
+    private boolean closeWindow(String caller) {
+        try {
+            popupWindow.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            AppLogger.logInfo(MESSAGE_PREFIX + caller + " could not remove the popup window: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without, and fails with the names of the layout and
+     * the view if the layout does not contain it.
+     */
+    private <T extends View> T requireLayoutView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.ticket_date_select_layout);
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    MESSAGE_PREFIX + layoutName + " has no view with id " + viewName);
+        }
+        return found;
+    }
+
 }
